A fetch through the remote config manager can start before the bundled defaults and fetch settings are applied, so on a fresh install a failed fetch may find no value at all. A released-version value that does not parse leaves the caller's task pending forever, and an empty value succeeds with a null config. Initialization also never completes if it is cancelled while starting.

Fetching should wait for the construction-time setup, then always finish with a usable config or a failure. Cancelled initialization should report false. A failed fetch or setup should still fall back to the active value.

The constructor calls `ensureInitialized()` and throws away the task it returns. `fetchParameters` then calls `remoteConfig.fetchAndActivate()` immediately, with no link to that setup. Both `setDefaultsAsync` and `setConfigSettingsAsync` are asynchronous, so a caller that constructs the manager and fetches straight away races against them. The manager is used as a default argument in the update manager factory, so a fetch soon after construction is probably the normal case rather than a rare one.

Losing the race has two costs. The fetch may run without the interval and timeout held in `configSettings`. More seriously, if the fetch fails, the continuation reads whatever value is active, and before the defaults land on a fresh install that value is the empty string. The fallback to the bundled defaults therefore depends on timing.

The second problem is how the result is delivered. Both methods create a `TaskCompletionSource` and complete it inside a `continueWith` lambda. If `Gson().fromJson` throws in that lambda, the exception is captured by the task that `continueWith` returns, and nobody keeps that task. `source.setResult` is never reached, so the task the caller holds stays pending, and neither a success nor a failure listener ever fires.

Two inputs show this. Suppose the active value is a truncated `{`. At present Gson throws a `JsonSyntaxException`, the source is never completed and the caller waits without end. Returning the chained task itself makes the same exception the failure of the caller's task. Now suppose the active value is the empty string. At present Gson returns null, `setResult` accepts it because it arrives as a platform type, and the caller gets a successful `Task<PccRemoteConfig>` whose result is null, despite the non-null type. With the new parsing helper that input ends in a `JsonParseException` whose message names `pcc_released_version`.

I could keep the completion sources and wrap each lambda body in a try/catch that calls `setException`. That would work, but it rebuilds by hand what `continueWith` already does: it turns a returned value into a result and a thrown exception into a failure. Returning the continuation directly removes the possibility of forgetting a path, so I prefer it in both methods. The executor stays the same, so the mapping and the parsing still run on the cached thread pool.

For the ordering, I keep the constructor's task in a property and start `fetchParameters` from it. The alternative is to call `ensureInitialized()` at the start of every fetch, but that would apply the defaults and settings again each time for no benefit. Once the stored task is complete, waiting on it costs only a hop through the executor. `ensureInitialized()` itself still applies everything again when a caller invokes it, so a caller who wants to retry a failed setup still can. The property has to come after `executor`, because Kotlin runs initializers in order and `ensureInitialized()` uses the executor while the object is being built.

Waiting must not become a new way to hang. The `CancellationException` branch in `ensureInitialized` currently logs and then returns a source that nothing will complete. That is already wrong for a direct caller, and once fetches depend on the same task it would block every one of them. The branch therefore has to produce a completed task. False is the right value, since the existing comment says the result is true only when both steps succeeded and false otherwise. The log call keeps its text.

Failed steps must not stop a fetch either. I use `continueWithTask` and `continueWith`, not `onSuccessTask`, because the former run whatever the outcome of the task before them. If setup reports false, the fetch still goes ahead, as it does today. If the fetch fails, for example because the device is offline, the active value is still parsed, which may be a default or the result of an earlier fetch. Propagating the fetch error would be a different contract, and a caller without a network would lose a config it gets now.

What a caller notices is limited to a few cases. A malformed value now reaches a failure listener, an empty value or a JSON null moves from a null success to a failure, and a cancelled setup resolves to false. `JsonParseException` suits the null case because it is the parent of `JsonSyntaxException`, so one type check covers every unusable value. A valid value still yields the same parsed `PccRemoteConfig`, and both signatures are unchanged. The header comment says that fetching does not wait for initialization and that each method completes its own source, so it has to be corrected too.

Tests should pin down the ordering first: with the defaults task held open, `fetchAndActivate` must not be called, and completing that task must release it. After that, a failed setup and a failed fetch should each still give a parsed config when the active value is valid. A truncated value and an empty value should each give a completed, unsuccessful task whose exception is a `JsonParseException`. Finally, a `CancellationException` thrown from `setDefaultsAsync` should make `ensureInitialized` resolve to false, and a later fetch should still complete.

@@ -1,15 +1,14 @@
 /*
  * Wraps Firebase Remote Config behind Play services Tasks: construction applies bundled defaults
  * and fetch settings, and fetchParameters fetches, activates and parses the pcc_released_version
- * JSON into a PccRemoteConfig. Each method completes its own TaskCompletionSource in a
- * continuation on a shared cached thread pool. fetchParameters does not wait for the
- * initialization task.
+ * JSON into a PccRemoteConfig. Each method returns a chain of continuations that run on a shared
+ * cached thread pool, so an exception thrown in one fails the returned Task. fetchParameters
+ * waits for the initialization started at construction, whatever its outcome.
  */
 package com.norvelin.inappupdates.firebaseremoteconfig
 
 import android.util.Log
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -17,6 +16,7 @@
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvelin.inappupdates.R
 import com.norvelin.inappupdates.firebaseremoteconfig.model.PccRemoteConfig
 import java.util.concurrent.CancellationException
@@ -46,50 +46,55 @@
 
     private val executor = Executors.newCachedThreadPool()
 
-    init {
-        // The returned Task is discarded here, so callers who need the outcome call
-        // ensureInitialized themselves, which applies defaults and settings again.
-        ensureInitialized()
-    }
+    /**
+     * The initialization started at construction, which every fetch waits for. Callers who need
+     * the outcome call ensureInitialized themselves, which applies defaults and settings again.
+     * Declared after the properties that ensureInitialized uses.
+     */
+    private val initialization: Task<Boolean> = ensureInitialized()
 
 
     override fun ensureInitialized(): Task<Boolean> {
-        val source = TaskCompletionSource<Boolean>()
-
-        try {
+        return try {
             val setDefaultsAsync = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
             val setConfigSettingsAsync = remoteConfig.setConfigSettingsAsync(configSettings)
 
-            val allTask = Tasks.whenAllComplete(setDefaultsAsync, setConfigSettingsAsync)
-
             // Runs after both tasks finish, whether they succeeded or failed, and resolves true
             // only when both succeeded, false otherwise.
-            allTask.continueWith(executor) {
-                source.setResult(setDefaultsAsync.isSuccessful && setConfigSettingsAsync.isSuccessful)
-            }
+            Tasks.whenAllComplete(setDefaultsAsync, setConfigSettingsAsync)
+                .continueWith(executor) {
+                    setDefaultsAsync.isSuccessful && setConfigSettingsAsync.isSuccessful
+                }
 
         } catch (e: CancellationException) {
             Log.e(TAG, "fetchAndActivateConfigParameters: ${e.message}", e)
+            // Fetches wait for this Task, so it has to complete here as well.
+            Tasks.forResult(false)
         }
-
-        return source.task
     }
 
+    /**
+     * The returned Task fails with a JsonParseException when the active value is malformed or
+     * empty.
+     */
     override fun fetchParameters(): Task<PccRemoteConfig> {
-        val source = TaskCompletionSource<PccRemoteConfig>()
+        return initialization
+            // Fetches even if the initialization failed.
+            .continueWithTask(executor) { remoteConfig.fetchAndActivate() }
+            // Runs whether fetchAndActivate succeeded or failed, so parsing uses whatever value
+            // is active at that point: the defaults or an earlier fetch.
+            .continueWith(executor) { parseActiveConfig() }
+    }
 
-        val fetchAndActivate = remoteConfig.fetchAndActivate()
+    private fun parseActiveConfig(): PccRemoteConfig {
+        val pccRemoteConfigJson = remoteConfig[PCC_RELEASED_VERSION].asString()
+        // Gson returns null for an empty string and for a JSON null.
+        val pccRemoteConfig: PccRemoteConfig? =
+            Gson().fromJson(pccRemoteConfigJson, PccRemoteConfig::class.java)
 
-        val allTask = Tasks.whenAllComplete(fetchAndActivate)
-        // Runs whether fetchAndActivate succeeded or failed, so parsing uses whatever value is
-        // active at that point: the defaults or an earlier fetch.
-        allTask.continueWith(executor) {
-            val pccRemoteConfigJson = remoteConfig[PCC_RELEASED_VERSION].asString()
-            source.setResult(Gson().fromJson(pccRemoteConfigJson, PccRemoteConfig::class.java))
-        }
-
-        return source.task
+        return pccRemoteConfig
+            ?: throw JsonParseException("No config in the active value of $PCC_RELEASED_VERSION")
     }
 
 }
